When the pulse measurement cannot open the camera, the start sequence still acts as if it had succeeded. If the camera id lookup fails, an id left over from an earlier measurement is opened instead. When no camera manager is available, this can even crash the app. When opening the camera throws, the preview surface is never released. In every failed case the activity stays flagged as measuring. A failed start should report its error, give back the preview surface, and leave the activity not measuring, so the next attempt starts clean.

The timer's onFinish builds a new MeasureSession, seeds the chart and, when the preview texture exists, sets instance.measuring to true right away. It then looks up the first camera id, checks the camera permission and calls openCamera with a CameraStateCallback that owns a new Surface. Several failure paths are handled badly, and they share one cause: the code never tracks whether a camera open request was really made.

The first weakness is in the id lookup. When getCameraIdList throws, or returns an empty array so that the [0] index throws ArrayIndexOutOfBoundsException, or the manager is null, the catch posts code 3 and shows a toast. It leaves cameraService.cameraId untouched, as the comment says. If an earlier measurement stored an id, the second try block sees a non-null cameraId and opens that stale camera anyway. Worse, when cameraManager is null and an old id exists, the second Objects.requireNonNull(cameraManager) throws a NullPointerException. That catch only handles CameraAccessException and SecurityException, so the exception escapes onFinish.

Example: a previous run left cameraId as "0", and now getCameraIdList returns an empty array. Today the catch posts "No access to camera....", cameraId stays "0", openCamera("0", ...) is attempted, and measuring is true. With the fix the catch clears cameraId to null. The else branch then releases the surface, no open is attempted, and measuring ends up false. In the null-manager case with the same leftover "0", today the app throws an NPE out of the timer. After the fix the else branch is taken and nothing throws.

I clear the id in the catch rather than adding a separate null check on cameraManager in the second block. The stale id is the actual problem: once it is gone, the existing cameraId != null test already routes every lookup failure to the branch that releases the surface. The comment above the lookup claims the id keeps its old value, so I rewrite it to say the id is cleared and why.

The second weakness is the openCamera catch. The surface is created before the try and handed to a CameraStateCallback. If openCamera throws CameraAccessException or SecurityException, that callback is never invoked, so nothing takes ownership of the surface and it leaks. The permission-denied and null-id branches already call surface.release(). I add the same call at the top of the catch, before the existing message handling. The rule that only a non-null message is logged and posted stays as it is, and so does its comment.

The third weakness is the measuring flag. It is set to true before anything can fail and is never reset, so a start with no camera permission, no camera or a throwing openCamera leaves the activity believing it is measuring. I replace the early assignment with a local cameraRequested that starts false. It becomes true only right after openCamera returns without throwing, and instance.measuring is assigned from it just before bind. I keep bind unconditional, as its comment states, since the session and preview link are set up regardless of the camera. Only the flag changes meaning.

Moving the assignment later is probably safe. With a null handler, openCamera delivers its callbacks on the calling thread's looper, so CameraStateCallback should not run until after onFinish has returned and the flag is set. This ordering still has to be checked against the callback if it reads measuring. When the texture is null, the whole block is skipped as before, and measuring is left as it was.

A test should pin down several cases. With a pre-set cameraId and an empty id list, openCamera is not called and measuring is false. With a null camera manager and a pre-set id, onFinish does not throw. With openCamera throwing CameraAccessException, the surface is released and measuring is false. With permission denied, one code 3 message is posted and measuring is false. On a successful open, measuring is true and bind is still called.

@@ -66,7 +66,9 @@
         // Without a ready texture no camera is opened, but the session, chart values, callback and
         // preview set above stay in place.
         if (surfaceTexture != null) {
-            instance.measuring = true;
+            // Set only once an open request has really been handed to the camera manager; every
+            // path that gives up before that leaves the measuring flag cleared.
+            boolean cameraRequested = false;
             CameraService cameraService = instance.pulseCamera;
             Surface surface = new Surface(surfaceTexture);
             Objects.requireNonNull(cameraService);
@@ -75,10 +77,11 @@
             try {
 
                 Objects.requireNonNull(cameraManager);
-                // The first id from the manager's list is used; if the lookup throws, cameraId
-                // keeps whatever it already held.
+                // The first id from the manager's list is used; if the lookup throws, cameraId is
+                // cleared so an id left over from an earlier measurement is not opened instead.
                 cameraService.cameraId = cameraManager.getCameraIdList()[0];
             } catch (CameraAccessException | ArrayIndexOutOfBoundsException | NullPointerException e) {
+                cameraService.cameraId = null;
                 Log.e("tag1", "No access to camera", e);
                 Handler handler = cameraService.handler;
                 handler.sendMessage(Message.obtain(handler, 3, "No access to camera...."));
@@ -101,6 +104,7 @@
                     // A null handler makes Camera2 deliver the callbacks on the calling thread's
                     // looper.
                     cameraManager.openCamera(cameraService.cameraId, new CameraStateCallback(cameraService, surface), (Handler) null);
+                    cameraRequested = true;
                 } else {
                     surface.release();
                 }
@@ -108,6 +112,9 @@
 
             } catch (CameraAccessException | SecurityException e) {
 
+                // The camera callback never receives the surface when openCamera throws, so it is
+                // released here like in the other paths that do not open the camera.
+                surface.release();
                 // Only a non-null exception message is logged and posted.
                 if (e.getMessage() != null) {
                     Log.e("camera", e.getMessage());
@@ -117,6 +124,9 @@
             }
 
 
+            // The measuring flag reflects whether the camera is actually being opened, so a failed
+            // start does not leave the activity in a measuring state.
+            instance.measuring = cameraRequested;
             // Bind runs even when the camera was not opened, as long as the texture existed.
             instance.pulseMonitor.bind(instance.graphView, instance.pulseCamera);
 
